The hub helper can only tap tiles. When a test wants to know whether the feed holds a certain tile, for example that one child has no tile of some SubType, the only route is to call the tap and catch its AssertionError. That is clumsy. It can also hide a real failure, because a tile that is found but never laid out on screen raises the same kind of error. Tests need a way to ask whether the feed, across all of its pages, holds a tile of a given SubType (for a given child, or any child). A missing tile should come back as an answer, not a failure. Tapping must behave exactly as it does today.

Today `tap` does three things in one body. It looks for the first tile of the SubType among the adapter's `messages` through `find`. It scrolls the list by 400 pixels at a time, under `Host.waitFor`, until the adapter's item count grows past what was shown, and repeats until `find` succeeds. If a round brings no growth, it throws an AssertionError with the message "no " + subType + " tile in the feed". Only after that does it scroll to the position, wait for the view and tap it. The paging search is the valuable part, and it is locked inside a method whose only outcome for a missing tile is a failure.

Callers use `tap` with SubTypes such as "CH1", "CH2", "CO1" to "CO4" and "CH-T1", some with a child id of 0 and some with 7001 or 7002. A test that wants to check the other side has no helper for it. Examples are a community tile that belongs to 7001 and must not show for 7002, or a tile that only some sponsors get. Catching AssertionError around `tap` would technically work. But the "no ... tile on screen" failure, raised when the position is known but `findViewByPosition` stays null, is also an AssertionError. A test written that way would pass for the wrong reason.

I want the paging loop in its own private helper that returns the position, or -1 once no further page loads. `tap` then becomes a thin user of it. When the helper gives -1, `tap` throws the same AssertionError with the same text as now, so every existing caller sees the same behaviour and the same message. The scroll-to-position, the wait for the laid-out view and the tap stay as they are. A new public method on top of the same helper tells the test whether such a tile exists and returns a boolean.

The code suggests another way: copy the loop into the new method. I reject that. The loop's rule is that each round must make the feed grow, and the comment saying so would then live in two places that could drift apart. Keeping one search means both answers rest on the same definition of "the whole feed has been looked at". I also considered having `tap` call the new boolean method and then `find` again. That searches twice, and it splits the "where is it" and "is it there" questions for no benefit. Returning the index from the helper answers both.

The new query keeps the current semantics of `find`. A child id of 0 matches any child, and otherwise the tile's child id must be equal. It also returns the first match in adapter order. Since `find` already returns -1 for "not among the loaded tiles yet", the helper keeps using that convention, and the comment in `find` stays true. The helper's own comment says that -1 also means the search has ended because the feed stopped growing. The loop's inline comment changes from "the tap fails" to "the search ends", because failing is now the caller's decision.

Take a feed whose first page holds CH1 for 7001 and CH2 for 7001. Asking whether "CH1" with child 0 is shown returns true at once: `find` gives 0 and there is no scrolling. The same call to `tap` scrolls to position 0 and taps, exactly as before. Now ask for "CO9" with child 7001. Under the present code the only route is `tap`, which scrolls through every page and then throws "no CO9 tile in the feed". With the new method, the same scrolling happens. When the last `Host.waitFor` round reports no growth, the answer is false and nothing is thrown.

There are edge cases. The negative answer costs one full wait in `Host.waitFor` on the last round, which is probably a timeout. So asking for an absent tile is as slow as a failing tap is today, and I mention that in the method's comment only by calling it loading "as needed". The query also leaves the list scrolled to wherever the search stopped. Since `tap` scrolls to the exact position before tapping, a later tap is unaffected, and the pages already loaded only make the next search faster. The new method throws Exception like `tap` and `open`, because `Host.waitFor` is used the same way there and probably declares it.

Nothing outside the helper class has to change, and no caller's line changes meaning. The class comment mentions taps only, so I widen it to cover the new question. A test of this should pin three things. A tile that is on the first page is reported as present without scrolling. A tile that only arrives on a later page is found, with the adapter count larger afterwards. A SubType that no page holds for the given child, for instance a known SubType paired with the other seed child, is reported as absent and does not raise an AssertionError.

Finally, the existing taps in the profile, life and community tests must keep passing unchanged. Their message text on failure must also stay "no X tile in the feed" or "no X tile on screen", so anyone reading a failing run sees the same words as before.

@@ -16,7 +16,7 @@
 import app.home.HomeAdapter;
 import testsupport.Host;
 
-/** The signed-in app's hub, and a finger's tap on one of its tiles */
+/** The signed-in app's hub, a finger's tap on one of its tiles, and a look for whether a tile is there at all */
 public final class Hub {
     private Hub() {
     }
@@ -41,18 +41,9 @@
 
     /** Scrolls the hub to the first tile of that SubType (for that child, unless 0) and taps it */
     public static void tap(String subType, int childId) throws Exception {
-        int tile = find(subType, childId);
-        // Each round must make the feed grow; once no further page loads, the tap fails.
-        while (tile < 0) {
-            // the feed comes in pages: scrolling down to its end loads the next one
-            int shown = list().getAdapter().getItemCount();
-            if (!Host.waitFor(() -> {
-                list().scrollBy(0, 400);
-                return list().getAdapter().getItemCount() > shown;
-            })) {
-                throw new AssertionError("no " + subType + " tile in the feed");
-            }
-            tile = find(subType, childId);
+        int tile = load(subType, childId);
+        if (tile < 0) {
+            throw new AssertionError("no " + subType + " tile in the feed");
         }
         // Copied into a final local for the lambda below.
         final int position = tile;
@@ -63,6 +54,32 @@
             throw new AssertionError("no " + subType + " tile on screen");
         }
         Host.tapRow(list(), position);
+    }
+
+    /**
+     * Tells whether the feed holds a tile of that SubType (for that child, unless 0), loading
+     * further pages as needed; unlike tap, a missing tile is an answer and not a failure
+     */
+    public static boolean shows(String subType, int childId) throws Exception {
+        return load(subType, childId) >= 0;
+    }
+
+    /** The position of the first such tile, loading further pages until one holds it; -1 once no further page loads */
+    private static int load(String subType, int childId) throws Exception {
+        int tile = find(subType, childId);
+        // Each round must make the feed grow; once no further page loads, the search ends.
+        while (tile < 0) {
+            // the feed comes in pages: scrolling down to its end loads the next one
+            int shown = list().getAdapter().getItemCount();
+            if (!Host.waitFor(() -> {
+                list().scrollBy(0, 400);
+                return list().getAdapter().getItemCount() > shown;
+            })) {
+                return -1;
+            }
+            tile = find(subType, childId);
+        }
+        return tile;
     }
 
     private static int find(String subType, int childId) {
